When someone edits a main-type chart, pressing another sub-type icon throws away everything they configured on the current sub-type. Going back to the first icon gives a factory-default sub-chart, so one curious click costs all the styling work. While the same chart stays open in the type selector, returning to an icon used earlier should bring back the sub-chart as it was left. Icons not used yet should still start from the registered default. Nothing remembered for one chart may ever show up in another, and a failed switch must leave the current sub-chart alone.

The loss comes from how the sub-chart is swapped. replaceSubChart compares the index of the current sub-type with the pressed icon, returns if they agree, and otherwise fetches the registered chart at that index and puts a clone of its sub-chart into the main chart. The sub-chart that was there before is simply overwritten. The pane keeps no reference to it, so the next press of the old icon can only start again from the registered prototype.

The existing comment says that choosing the icon of the current sub-type keeps the sub-chart and its settings. So the code already cares about not resetting a user's work, but only while the user never leaves the icon. Comparing two sub-types by clicking back and forth is the most natural use of a row of icons, and it is exactly the case that is not covered.

My approach is to park the outgoing sub-chart in the pane under its icon index, and to look there first when an icon is pressed. Icon index is the right key because the whole class already works with it: the header states that icons and the registered array share the same number, and getTypeIndex translates a sub-type into it. If a subclass maps several sub-types to one icon, the last one used under that icon comes back, which is what a user would expect from that icon.

Take a chart on icon 0 whose sub-chart S0 has been restyled. Today, pressing icon 1 finds 0 different from 1, clones the sub-chart of registered entry 1 and sets it. Pressing icon 0 again finds 1 different from 0 and sets a clone of registered entry 0, so the restyling is gone. With parking, the first press stores S0 under 0 and sets a clone, call it C1. The second press takes S0 out of the map, stores C1 under 1 and sets S0. The user sees the earlier styling, and a third press on icon 1 brings C1 back too.

I take the parked object out of the map instead of reading it and cloning it. That gives a simple rule: a sub-chart is either inside the main chart or parked, never both. With no shared instance, later changes to the live sub-chart cannot leak into a parked one, and no second clone is needed that could fail. The registered prototype is different, because it is shared by everyone, so it must still be cloned as it is now.

The bigger risk is mixing charts. The pane can be populated with one chart and later with another, and a parked sub-chart from the first must not land in the second. I therefore remember which chart the parked sub-charts belong to and drop them all as soon as populateBean or updateBean receives a different object. I do it in both methods so the guarantee does not depend on a populate always coming before an update.

As a second example, suppose S0 is parked from chart A and the pane is then populated with chart B, which sits on icon 1. The ownership check sees a different object and empties the map. Pressing icon 0 for chart B finds nothing parked and receives a clone of registered entry 0, the same as it gets today. Populating chart A again afterwards also starts with an empty map. I accept that, because the promise is limited to the time one chart stays in the selector.

The comparison is by identity, not by equals. Two charts with equal content are still two charts, and a chart's content changes while it is being edited, so equality would be wrong in both directions. The cost is that, if the designer hands over a fresh copy of the chart between two clicks, memory is dropped and the behaviour falls back to today's defaults. That probably does not happen during plain icon clicks, but it should be checked in the running designer. The failure is at least on the safe side.

Populating the same chart again must not clear anything. The designer probably refreshes its panes after a type change, and if every populate emptied the map, S0 would vanish before the user could press its icon. That is why the check compares against the remembered chart and does nothing when the object is the same.

I considered keeping the old sub-charts on AbstractMainTypeChart itself, so they would travel with the chart. That would put unused sub-charts into an object that is probably saved with the template, and affect a stored format for the sake of a convenience in the editor. I also considered copying common settings from the old sub-chart to the new one, but deciding what is common between two sub-types is a separate question with its own surprises. Parking in the pane touches neither.

Failure handling needs some care with the order of steps. Today, an entry that is not a main-type chart, a missing sub-chart or a failed clone all leave the main chart unchanged. I move the prototype work into a method that returns null in those three cases, and I park the current sub-chart only after a replacement is in hand. So a failed switch neither changes the chart nor records a sub-chart as parked while it is still in use. The error log for a failed clone stays.

The update hook still runs after the swap, now sometimes on a restored sub-chart. MapMainTypePane overrides it, and whatever such an override writes will win over the restored value, just as it wins over a fresh clone now. I deliberately do not call the populate hook in the middle of an update to refresh the subclass's controls, since setting controls there could trigger further updates. How the map pane's own controls combine with a restored sub-chart is worth a look by hand. The hook's comment should say that the sub-chart can already carry settings.

The signatures of the abstract method, the hooks and the two bean methods stay as they are, so the subclasses for column, KPI, map, meter and time need no change. Memory use is small: at most one parked sub-chart per icon, plus a reference to the last chart handled, which lives until another chart replaces it or the pane goes away. The header comment has to change as well, because it says every switch takes a clone from the registered types.

A test should populate the pane with a cloned registered chart, keep a reference to its sub-chart, press a second icon and update, then press the first and update, and assert that the very same sub-chart instance is back. It should repeat this with a populate of the same chart in between. Another case should populate a different chart after the first switch and assert that the restored instance does not appear there. A last one should confirm that a first visit to an icon yields an object distinct from the registered prototype.

@@ -1,9 +1,10 @@
 /*
  * Chart-type selector for main-type charts, where each icon in typeDemo stands for a sub-chart
  * type. populateBean presses the icon that matches the chart's current sub-type. updateBean swaps
- * in a cloned sub-chart from the registered chart types when a different icon is pressed, then
- * calls the update hook. Icon positions and the registered chart-type array for the plot ID are
- * indexed by the same number, so their orders must match.
+ * the sub-chart when a different icon is pressed, then calls the update hook. An icon that was
+ * left earlier while the same chart was being edited gets its own sub-chart back; any other icon
+ * gets a clone from the registered chart types. Icon positions and the registered chart-type array
+ * for the plot ID are indexed by the same number, so their orders must match.
  */
 package com.fr.plugin.chart.designer;
 
@@ -18,10 +19,24 @@
 import com.fr.plugin.chart.AbstractMainTypeChart;
 import com.fr.plugin.chart.type.SubChartType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description: the UI of chart like {@link AbstractMainTypeChart}
  **/
 public abstract class AbstractMainTypePane extends AbstractChartTypePane<Chart> {
+    /**
+     * Sub-charts the user has switched away from, keyed by icon index. A sub-chart is either in
+     * the edited chart or in here, never in both.
+     */
+    private final Map<Integer, AbstractECharts> parkedSubCharts = new HashMap<Integer, AbstractECharts>();
+
+    /**
+     * The chart that the parked sub-charts belong to.
+     */
+    private Chart editedChart;
+
     /**
      * The result indexes both typeDemo and the array ChartTypeManager holds for getPlotID(), so it
      * must lie within both.
@@ -36,8 +51,9 @@
     }
 
     /**
-     * Empty hook called with the sub-chart, which may just have been replaced, for each pressed
-     * icon.
+     * Empty hook called with the sub-chart for each pressed icon. The sub-chart may just have been
+     * replaced, either by a fresh clone or by the one the user left under that icon earlier, so it
+     * can already carry settings.
      */
     protected void update(AbstractChart extendedChart) {
 
@@ -46,6 +62,7 @@
     @Override
     public void populateBean(Chart ob) {
         if (getTypeIconPath().length > 0) {
+            keepParkedOnlyFor(ob);
             // All icons are cleared first, so only one stays pressed after populating.
             for (ChartImagePane imagePane : typeDemo) {
                 imagePane.isPressing = false;
@@ -62,6 +79,7 @@
     @Override
     public void updateBean(Chart ob) {
         if (getTypeIconPath().length > 0) {
+            keepParkedOnlyFor(ob);
             // This holds the icon count, not a pressed index.
             int pressedTypeIndex = typeDemo.size();
             for (int i = 0; i < pressedTypeIndex; i++) {
@@ -77,24 +95,53 @@
 
     private void replaceSubChart(AbstractMainTypeChart mainTypeChart, int demoIndex) {
         // Choosing the icon of the current sub-type keeps the existing sub-chart and its settings.
-        if (getTypeIndex(mainTypeChart.getSubChartType()) == demoIndex) {
+        int currentIndex = getTypeIndex(mainTypeChart.getSubChartType());
+        if (currentIndex == demoIndex) {
             return;
         }
+        AbstractECharts nextSubChart = parkedSubCharts.remove(demoIndex);
+        if (nextSubChart == null) {
+            nextSubChart = cloneRegisteredSubChart(demoIndex);
+        }
+        if (nextSubChart == null) {
+            return;
+        }
+        // The current sub-chart is parked only now, when it is certain to be replaced.
+        parkedSubCharts.put(currentIndex, mainTypeChart.getSubChart());
+        mainTypeChart.setSubChart(nextSubChart);
+    }
+
+    /**
+     * Drops the parked sub-charts when another chart is being edited. Charts are compared by
+     * identity, so populating the same chart again keeps them.
+     */
+    private void keepParkedOnlyFor(Chart chart) {
+        if (editedChart != chart) {
+            parkedSubCharts.clear();
+            editedChart = chart;
+        }
+    }
+
+    /**
+     * Returns a clone of the sub-chart registered for the icon, or null if there is none to use.
+     */
+    private AbstractECharts cloneRegisteredSubChart(int demoIndex) {
         Chart newSubChart = ChartTypeManager.getInstance().getChartTypes(getPlotID())[demoIndex];
         if (!(newSubChart instanceof AbstractMainTypeChart)) {
-            return;
+            return null;
         }
         AbstractECharts chart = ((AbstractMainTypeChart) newSubChart).getSubChart();
         if (chart == null) {
-            return;
+            return null;
         }
         try {
             // The registered prototype is cloned so edits to this chart never touch the shared
             // entry in ChartTypeManager.
-            mainTypeChart.setSubChart((AbstractECharts) chart.clone());
+            return (AbstractECharts) chart.clone();
         } catch (CloneNotSupportedException e) {
             // If cloning fails, the old sub-chart stays in place.
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return null;
         }
     }
 
